The argument helper only reads scalars, strings, single Parcelables and Serializables, and two kinds of ArrayList. Screens that receive arrays (int[], long[], float[], double[], boolean[], String[]) or a list of Parcelables have to call getBundle() themselves and repeat the null check that every other getter already does for them. The helper should read these values too, with the same behaviour as the existing list getters: null when there is no bundle or no such key. The class comment should also say plainly what these getters return when nothing is there.

The interface has one abstract member, getBundle(), which an implementer such as AppActivity provides. Every default method follows the same shape. It fetches the bundle, returns a fallback if the bundle is null, and otherwise calls the matching Bundle getter. The scalar getters fall back to a caller-supplied default. getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList have no default and return null.

The gap is in coverage. Bundle can carry primitive arrays, String arrays and lists of Parcelables, and callers put these in regularly: selected ids, flags per item, a list of model objects. None of them can be read through this interface. A caller that needs one has to write getBundle(), check it for null, and then call the Bundle method. That is exactly the boilerplate the interface exists to remove, and it drifts, because some call sites will forget the null check on the bundle.

Take an activity started with a bundle where "ids" holds new int[]{3, 5}. Today it must write something like getBundle() != null ? getBundle().getIntArray("ids") : null. After the change, getIntArray("ids") returns the array {3, 5}. When the activity was started with no extras at all and getBundle() returns null, the new call returns null instead of throwing a NullPointerException at the call site.

I am adding getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and a generic getParcelableArrayList. Each one delegates to the Bundle method of the same name. Using the same names as Bundle matches how the file already works: getStringArrayList and getIntegerArrayList mirror their Bundle counterparts one to one, so anyone who knows the Bundle API can guess the helper name.

None of the new getters takes a default. Arrays and lists have no natural neutral value the way 0 or false do. An empty array is a real, distinct value that a caller may want to tell apart from "not passed". The existing list getters already settled this question by returning null, and following that convention keeps the interface consistent. A caller that wants an empty array can write the fallback inline. Adding default-taking overloads for arrays would double the surface for little gain, so I am leaving them out.

I considered putting the new methods in one block at the end, next to the two ArrayList getters. I chose to place each array getter directly after its scalar counterpart instead: getIntArray after getInt, getLongArray after getLong, and so on, getStringArray after getString, and getParcelableArrayList after getParcelable. Someone looking for "the long stuff" then finds it in one place. The existing ArrayList pair stays where it is, so no unchanged method moves.

The generic getParcelableArrayList uses the same inference trick as getParcelable. The type parameter P extends Parcelable is bound by the assignment target, and Bundle.getParcelableArrayList infers its own element type from the return type. No cast is needed. The risk is the same one getParcelable documents: if the list holds a different Parcelable type, nothing fails at the read. The failure comes later, as a ClassCastException when an element is used as P. I state that in a comment rather than pretend the type is checked. getParcelableArrayList is deprecated on newer API levels in favour of the class-taking variant, but getParcelable in this file already uses the deprecated single-argument form. Switching to the class-taking form would need a version check and a different signature, so for consistency I keep the plain form.

The arrays Bundle returns are the instances it holds, not copies. Writing into the int[] from getIntArray changes what a later read of the same key sees within that bundle. This is easy to trip over when a screen sorts or clears the array it was handed. I note it once, on getIntArray, and say there that the other array getters share it. Copying in the helper would be a different contract from Bundle's, and it would cost an allocation on every read.

Type mismatches behave as Bundle defines them. Bundle catches the mismatch internally and returns null, probably logging a warning. So if "ids" holds an int[] and a caller asks getFloatArray("ids"), the result is null, not a float array. The class header currently says every getter returns "the caller's default". That was already loose for the null-returning getters, and it becomes looser with seven more of them. I am extending the header comment to say that the array and list getters take no default and yield null for a missing bundle, a missing key, or a value of another type. The numeric header text stays as it is, because it remains accurate.

I deliberately leave the int-typed defaults on getLong, getFloat and getDouble alone, even though they are awkward. Changing those signatures is a separate matter that affects existing callers, and it has nothing to do with reading arrays. The new array getters take no default, so that limitation does not spread to them.

Compatibility is the main thing to watch. Every implementer now inherits seven new default methods. AppActivity uses getString(int) from Context, and that does not collide with getStringArray(String). Activity itself probably declares none of getIntArray, getStringArray or the others with a String parameter, since Resources has those names but Activity does not. Still, I should check that no implementing class already declares a method with one of these names and a String parameter but a different return type. That would stop compiling. Existing calls to getString, getParcelable and the ArrayList getters are untouched, so what they return stays the same.

Edge cases follow from the shared shape. A null key is passed straight through to Bundle, which just finds no mapping and returns null, as the existing getters already do. A key present with a null value yields null, which is indistinguishable from an absent key. That matches getString today. Empty arrays come back as empty arrays, not null, which is the distinction I wanted to keep by not inventing defaults.

For tests, I would use a small implementer whose getBundle() can return either null or a prepared Bundle. For each new getter the tests should cover four cases. With a null bundle, the result is null. With a bundle lacking the key, the result is null. With the correct type stored, the stored array comes back, ideally asserting identity to pin down the no-copy behaviour. With a different type stored under the key, the result is null. For getParcelableArrayList, one test should store a list of some Parcelable and read it back through a variable typed as that element type. A second case should check that a String[] stored under a key is returned by getStringArray but not by getStringArrayList. These run on Android or under a Bundle-capable test runner, because the helper touches Bundle once the bundle is non-null.

The whole change adds seven small methods in the file's existing pattern, each next to its scalar sibling, plus one sentence in the header comment. No current behaviour changes. Callers who need arrays or Parcelable lists get the same null-safe access that strings and ArrayLists already have.

@@ -3,7 +3,8 @@
  * getter first fetches that bundle and, if it is null, returns the caller's default without
  * touching Android APIs. Otherwise it delegates to the matching Bundle getter, which also falls
  * back to the default when the key is absent. The one-argument numeric and boolean overloads
- * forward to the two-argument forms with 0 or false.
+ * forward to the two-argument forms with 0 or false. The array and list getters take no default:
+ * they yield null for a missing bundle, a missing key, or a value stored under another type.
  */
 package com.evtenor.lib.base.action;
 
@@ -30,6 +31,18 @@
         return bundle.getInt(key, defValue);
     }
 
+    /**
+     * Returns the array held by the bundle, not a copy, so writing into it changes what later
+     * reads of the same key see. The other array getters share this behaviour.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -46,6 +59,14 @@
         return bundle.getLong(key, defValue);
     }
 
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -62,6 +83,17 @@
         return bundle.getFloat(key, defValue);
     }
 
+    /**
+     * An int[] stored under the key is not converted; the result is then null.
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -77,6 +109,14 @@
         return bundle.getDouble(key, defValue);
     }
 
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -89,6 +129,14 @@
         return bundle.getBoolean(key, defValue);
     }
 
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     /**
      * No default variant exists, so a missing bundle or key both yield null and callers must
      * null-check.
@@ -99,6 +147,18 @@
             return null;
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Reads a String[]; an ArrayList stored under the key is not returned here, use
+     * getStringArrayList for that.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
@@ -111,6 +171,16 @@
         return bundle.getParcelable(key);
     }
 
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // As with getParcelable, the element type comes from the assignment target; elements of
+        // another Parcelable type fail with ClassCastException only when they are used.
+        return bundle.getParcelableArrayList(key);
+    }
+
     default <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
